The application object keeps a list of activities, but it can only find one by class name or finish them. It cannot say which screen the user is looking at right now, which activity was opened last, or whether the app is on screen at all. It also cannot tell other parts of the app when the user leaves or comes back. Features such as the DLNA control or session handling need this to pause or resume work. The app should track visibility and the current screen reliably, without false signals on screen rotation.

Today the application class holds process-wide state: a static context, the version code, the DLNA control point and a list of activities in `activityStack`. The list is filled only by explicit calls. `BaseActivity` calls `addActivity(this)` when it is created and `removeActivity(this)` when it goes away. The only ways to look into the list are `getActivityByName`, which needs the exact class name, and the two finishing methods. Nothing records which activity is resumed, and nothing counts how many are visible.

That leaves a gap in what this class is for. A caller that wants "the screen in front of the user" has to guess a class name. A caller that wants to know whether the user has sent the app to the background has no answer. The `ControlPoint` stored here through `setControlPoint` is probably the kind of long-lived object that should react when the app leaves the screen. The cookie-carrying network stack and the session helper that reads `appContext` may be others. None of them can ask this class today.

The platform already reports every activity transition to the `Application`. `registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. That includes activities that never extend `BaseActivity` and so never call `addActivity`. I register one tracker in `onCreate`, right after the version code is read. It is in place before any activity can start, and `TestMainApplication`, which calls `super.onCreate()`, gets it too.

I considered driving the new state from `addActivity` and `removeActivity`, since those calls already exist. They only mark creation and destruction, though. An activity sitting in the list can be fully hidden behind another one or behind the home screen, so the list cannot answer "is anything visible". Making `BaseActivity` report more of its lifecycle would spread this job across every base class and still miss other activities. Lifecycle callbacks keep the job in the one class whose purpose is shared process state.

I also leave `activityStack` and the methods around it exactly as they are. The tracker never touches that list. Activities registered by `BaseActivity` are therefore not listed twice, the documented rule that a double `addActivity` lists an activity twice still holds, and `finishAllActivities` and `getActivityByName` behave as before. The test that checks `getActivityByName(MainActivity.class.getName())` returns the main activity keeps passing.

Visibility is a count of started activities. `onActivityStarted` raises it and `onActivityStopped` lowers it. I count started rather than resumed because a started activity is visible even when it is partly covered, for example behind a dialog-themed activity. A resumed count would drop to zero in that case while the user is still looking at the app. `isInForeground()` returns true while the count is above 0. When the count goes from 0 to 1, every listener gets `onAppForeground()`. When it goes from 1 to 0, every listener gets `onAppBackground()`.

The naive count breaks on configuration changes. On rotation the old instance is stopped and destroyed, and a new instance is created and started. The count would go from 1 to 0 and back to 1, firing a background and a foreground event though the user never left. The activity being torn down reports `isChangingConfigurations()` as true in `onStop`. In that case I leave the count alone and instead raise a counter of restarts still to come. The next `onActivityStarted` uses up one pending restart instead of counting again.

I use a counter rather than a boolean because two started activities can be recreated by the same rotation, a translucent activity and the one beneath it. A single flag would absorb only one of the two restarts, and the count would drift upward so the app could never report background again.

Take one main activity with no listeners registered beyond one. Under the present lines, starting it changes nothing observable except the entry in `activityStack`. Under the new lines the started count goes from 0 to 1 and `onAppForeground()` fires once. Rotating the device then stops the old instance with `isChangingConfigurations()` true, so the pending restarts go to 1 and the count stays 1. Starting the new instance drops the pending restarts back to 0 with no event. Pressing home afterwards stops the activity normally, so the count goes to 0, `onAppBackground()` fires once and `isInForeground()` turns false.

The resumed screen is a plain reference set in `onActivityResumed`. It is cleared in `onActivityPaused` only if it still points at the activity being paused. Because of that check, the pause of an old screen that happens after a new one has already resumed cannot wipe the newer value. It is also cleared in `onActivityDestroyed` under the same check, so the application never keeps a finished activity alive through this field. `getResumedActivity()` returns null between a pause and the next resume, and that is the honest answer. Callers that just want the latest screen the app opened can use `getTopActivity()`. It walks `activityStack` from the end and returns the last non-null entry. It returns null when the list has never been created or holds nothing usable, rather than failing.

Listeners are kept in a `CopyOnWriteArrayList`, which needs a new import, as does `Bundle` for the callback signatures. All callbacks arrive on the main thread, but a listener may well remove itself from inside `onAppBackground()`. A plain `ArrayList` would throw a concurrent modification error during that loop, while the copy-on-write list iterates over a snapshot. `addVisibilityListener` ignores null and refuses duplicates, so a component that registers twice is not told twice. `removeVisibilityListener` is safe to call for a listener that was never added.

Registering a listener while the app is already in the foreground does not replay `onAppForeground()`. A caller that needs the current state reads `isInForeground()` right after registering. I document on the interface that both calls arrive on the main thread, so implementers know they may touch views or the control point directly.

Lifecycle callbacks need API 14. The app probably already requires at least that, given the refresh and image libraries it starts here, but the minimum SDK in the build setup still has to be checked. The tracker's no-op methods for created and save-state are required by the interface and stay empty on purpose.

A test built on `TestMainApplication` should pin down several things. Driving an activity through create, start and resume makes `isInForeground()` true and `getResumedActivity()` return it. Recreating it through a configuration change fires no background or foreground event and leaves the count at one. Stopping it fires exactly one `onAppBackground()`. A listener that removes itself inside the callback causes no error. `getTopActivity()` returns null before any `addActivity` call and the last added activity afterwards.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -54,6 +56,28 @@
      * Created on the first addActivity call and null until then.
      */
     public List<Activity> activityStack;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Both calls arrive on the main thread.
+     */
+    public interface OnAppVisibilityChangeListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above 0.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change, whose restart is not counted.
+     */
+    private int pendingConfigChangeRestarts;
+
+    private Activity resumedActivity;
+
+    private final List<OnAppVisibilityChangeListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     static{
         // Runs once when the class loads, before any refresh layout is built. Every refresh layout
@@ -73,6 +97,9 @@
 
         appContext = getApplicationContext();
         versionCode = getVersionCode();
+
+        // Follows every activity of the process, also those that never call addActivity.
+        registerActivityLifecycleCallbacks(new ActivityStateTracker());
 
         // StrictMode VM policies are applied only from API 18 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -157,6 +184,46 @@
         return null;
     }
 
+    /**
+     * Returns the most recently registered activity still listed, or null when there is none.
+     */
+    public Activity getTopActivity(){
+        if(activityStack == null){
+            return null;
+        }
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity a = activityStack.get(i);
+            if(a != null){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity resumed last and not yet paused, or null when none is resumed.
+     */
+    public Activity getResumedActivity(){
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground(){
+        return startedActivityCount > 0;
+    }
+
+    public void addVisibilityListener(OnAppVisibilityChangeListener listener){
+        if(listener != null && !visibilityListeners.contains(listener)){
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnAppVisibilityChangeListener listener){
+        visibilityListeners.remove(listener);
+    }
+
     public int getVersionCode(){
         // Falls back to 1 if the package info cannot be read.
         int version = 1;
@@ -168,4 +235,63 @@
         }
         return version;
     }
+
+    private class ActivityStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(pendingConfigChangeRestarts > 0){
+                // A recreated instance takes the place of one that stopped for a configuration change.
+                pendingConfigChangeRestarts--;
+                return;
+            }
+            startedActivityCount++;
+            if(startedActivityCount == 1){
+                for(OnAppVisibilityChangeListener l : visibilityListeners){
+                    l.onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(resumedActivity == activity){
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity.isChangingConfigurations()){
+                pendingConfigChangeRestarts++;
+                return;
+            }
+            startedActivityCount--;
+            if(startedActivityCount == 0){
+                for(OnAppVisibilityChangeListener l : visibilityListeners){
+                    l.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(resumedActivity == activity){
+                resumedActivity = null;
+            }
+        }
+    }
 }
